The price tooltip ignores how wide its view is. The bubble grows with its text, so a long price or market label pushes the right padding, the rounded corners and eventually the last characters past the right edge, where they are cut off without any sign. A clipped price can read as a different number. Keep the bubble inside the view, 3dp from the right edge: shrink both lines together, to no less than 9dp, and shorten with an ellipsis only what still does not fit. Measure the price in the bold style it is drawn in. Text with enough room stays at 12dp.

The tooltip takes its width entirely from its text. `onDraw` measures the price and the ratio with `getTextBounds`, takes the wider of the two as `textWidth`, and sets `backgroundWidth` to that value plus twice `horizontalPadding` plus `arrowWidth`. The view's own width plays no part in this. The vertical direction is treated differently, because `arrowY` is clamped so that the arrow stays inside `measuredHeight`. Horizontally there is no equivalent limit.

A worked example shows the effect. Assume one dp is one pixel and the view is 100px wide. `arrowWidth` is then 5 and `horizontalPadding` is 12 on each side. A price that measures 90px gives a `backgroundWidth` of 90 + 24 + 5 = 119, so the last 19px of the bubble fall outside the view. The text starts at x = 17 and runs to about 107, so the end of the number is lost as well. Nothing tells the user that digits are missing, and that is the serious part, since a price with its tail cut off still looks like a price.

There is a smaller inaccuracy in the same measurement. `pricePaint` is measured with `isFakeBoldText` off, because `onDraw` only turns it on just before drawing the price and turns it off again before drawing the ratio. The price is therefore drawn slightly heavier than it was measured. If I am going to promise that the text fits, I have to measure it in the style that is actually drawn, so this belongs to the same change. The simplest way is to have two paints with fixed styles: `pricePaint`, bold and black, and a new `ratioPaint` in `red2`. The drawing code then no longer has to switch colour and boldness back and forth.

I considered clamping `backgroundWidth` alone. That would bring the right border back into view, but the text would run straight across it, so the text itself has to get narrower. Going directly to an ellipsis is the next obvious option, but it throws away digits that would be readable at a slightly smaller size. I prefer to reduce the text size first and to use the ellipsis as the last resort. The floor is 9dp, three quarters of the present 12dp, because anything much smaller stops being useful in a tooltip.

Both lines should shrink together. `backgroundHeight` counts the price's text height twice, and the ratio's baseline is also placed using twice that height, so the layout assumes that the two lines have the same text size. If only the longer line shrank, that assumption would break and the spacing would look uneven. With one shared size, the vertical formulas can stay as they are and the bubble becomes a little shorter when the text shrinks.

The width available to the text is the view's width minus `arrowWidth`, minus both paddings, minus a right margin. I set that margin to 3dp, the same value as `verticalMargin`, so the border is not drawn right on the edge and a little of the shadow remains. The consequence is that a bubble which today ends within the last 3dp of the view will also shrink slightly, even though nothing of its outline is clipped yet. I accept that, since otherwise the right edge would have no margin, unlike the top and bottom edges.

To find the size I step down one pixel at a time until the wider line fits or the minimum is reached. A single division of available width by measured width looks cheaper, but glyph advances need not scale exactly with the text size. A result that is a fraction too wide would then trigger an ellipsis for no good reason. The range from 12dp to 9dp is only a handful of pixels on ordinary densities, and the loop does not run at all when the text already fits. `measureText` is the right measure for this comparison, because `TextUtils.ellipsize` also works with advance widths. `getTextBounds` continues to supply the dimensions of the bubble.

Applied to the example, the available width is 100 - 5 - 24 - 3 = 68. If the 90px price scales evenly, it measures about 83, 75 and 68 at 11, 10 and 9px, so it fits at 9px with every digit intact, and the bubble ends at roughly x = 97. A price of 120px at full size still needs about 90px at the minimum, so it is cut to 68px and ends in an ellipsis that makes the truncation obvious. A 50px text passes the first comparison, stays at 12px and gives a bubble about 79px wide, as it does now apart from the small difference caused by measuring in bold.

The fitted result depends only on the two texts and the view's width, so it has to be computed when either of them changes. `setPriceInfo` covers the texts. It may well run before the first layout, when the width is still 0, the available width is negative and the ellipsis step leaves both strings empty. That does no harm as long as the fit runs again once the real width is known, so `onSizeChanged` has to repeat it whenever the width differs. For this reason `priceText` and `ratioText` must keep the full strings, with the shortened ones held separately. Otherwise a view that later becomes wider could never restore its text.

An empty price has to keep working too, since `DCFFragment` passes an empty string when it has no `dcf_price`. Its second argument is a label containing the market, so the ratio line can be the one that decides the size. An empty string measures 0 and never forces a reduction, and the height derived from it stays 0 as it is today. I leave that vertical behaviour alone, because it is a separate question from the width.

I deliberately do not add an `onMeasure`. The arrow position is a fraction of `measuredHeight`, so the size the parent gives this view carries meaning, and letting the view shrink to its content could move the tip away from the point it marks. Working within whatever width the view receives avoids that risk, and the signature of `setPriceInfo` does not change. `onDraw` still builds its `Path` on each call, so the `DrawAllocation` suppression remains justified.

Tests should pin down the visible contract on a view with a fixed width. A short price keeps the 12dp size, a moderately long one is drawn complete at a smaller size, and a very long one ends in an ellipsis at 9dp. In the last two cases nothing should be drawn in the right margin except shadow. It is also worth calling `setPriceInfo` before layout, then laying the view out narrow and afterwards wide, to check that the full text and size come back. Finally, a long label with a short price should shrink both lines equally.

@@ -1,9 +1,10 @@
 /*
  * Draws a tooltip bubble with a left-pointing arrow whose tip tracks a vertical fraction of the
  * view's height, holding a bold price line above a red ratio line. setPriceInfo stores the texts
- * and inverts the fraction into progress. onDraw then sizes the bubble from the measured text and
- * clamps the arrow and bubble inside the view. It traces one path that serves for both the
- * shadowed fill and the thin border.
+ * and inverts the fraction into progress. Whenever the texts or the width change, fitTexts shrinks
+ * and, if need be, ellipsizes both lines so that the bubble fits the view's width. onDraw then
+ * sizes the bubble from the fitted text and clamps the arrow and bubble inside the view's height.
+ * It traces one path that serves for both the shadowed fill and the thin border.
  */
 package com.evdelin.cbs.widget.gauge
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.evdelin.cbs.R
@@ -23,9 +26,14 @@
 
 class DCFRightTipView : View {
 
-    private val pricePaint = Paint().apply {
-        textSize = DensityUtils.dp2px(12).toFloat()
+    // fitTexts sets the text size of both text paints.
+    private val pricePaint = TextPaint().apply {
         color = resources.getColor(R.color.black)
+        isAntiAlias = true
+        isFakeBoldText = true
+    }
+    private val ratioPaint = TextPaint().apply {
+        color = resources.getColor(R.color.red2)
         isAntiAlias = true
     }
     private val backgroundPaint: Paint = Paint().apply {
@@ -49,6 +57,14 @@
     private val horizontalPadding: Float = DensityUtils.dp2px(12).toFloat()
     private val lineSpacing: Float = DensityUtils.dp2px(8).toFloat()
     private val cornerRadius: Float = DensityUtils.dp2px(3).toFloat()
+    private val maxTextSize: Float = DensityUtils.dp2px(12).toFloat()
+    private val minTextSize: Float = DensityUtils.dp2px(9).toFloat()
+    // What onDraw shows: the texts as fitted to the current width, and their measured bounds.
+    private var fittedPrice = ""
+    private var fittedRatio = ""
+    private val priceBounds = Rect()
+    private val ratioBounds = Rect()
+    private val rightMargin = DensityUtils.dp2px(3).toFloat()
     private val verticalMargin = DensityUtils.dp2px(3).toFloat()
 
     constructor(context: Context?) : super(context)
@@ -60,25 +76,57 @@
         priceText = priceStr
         ratioText = ratioStr
         progress = 1 - percentage
+        fitTexts()
         invalidate()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) fitTexts()
+    }
+
+    /**
+     * Picks the largest text size from maxTextSize down to minTextSize at which both lines fit
+     * between the arrow and the right margin, then ellipsizes any line that is still too wide.
+     * The lines share one size because onDraw spaces both of them with the price's height.
+     */
+    private fun fitTexts() {
+        val price = priceText.toString()
+        val ratio = ratioText.toString()
+        val availableWidth = width - arrowWidth - 2 * horizontalPadding - rightMargin
+        var textSize = maxTextSize
+        applyTextSize(textSize)
+        while (textSize > minTextSize &&
+                max(pricePaint.measureText(price), ratioPaint.measureText(ratio)) > availableWidth) {
+            textSize = max(textSize - 1f, minTextSize)
+            applyTextSize(textSize)
+        }
+        fittedPrice = ellipsize(price, pricePaint, availableWidth)
+        fittedRatio = ellipsize(ratio, ratioPaint, availableWidth)
+        pricePaint.getTextBounds(fittedPrice, 0, fittedPrice.length, priceBounds)
+        ratioPaint.getTextBounds(fittedRatio, 0, fittedRatio.length, ratioBounds)
+    }
+
+    private fun applyTextSize(textSize: Float) {
+        pricePaint.textSize = textSize
+        ratioPaint.textSize = textSize
+    }
+
+    private fun ellipsize(text: String, paint: TextPaint, availableWidth: Float): String =
+            TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val textOriginRect = Rect()
-        pricePaint.getTextBounds(priceText.toString(), 0, priceText.length, textOriginRect)
-        val difRect = Rect()
-        pricePaint.getTextBounds(ratioText.toString(), 0, ratioText.length, difRect)
         // Clamped to [arrowHeight, measuredHeight - arrowHeight] so the whole arrow, which spans
         // arrowY ± arrowHeight, stays inside the view.
         var arrowY = measuredHeight * progress
         if (arrowY < arrowHeight) arrowY = arrowHeight
         else if (arrowY > measuredHeight - arrowHeight) arrowY = measuredHeight - arrowHeight.toFloat()
-        val textWidth = max(textOriginRect.width(), difRect.width()).toFloat()
+        val textWidth = max(priceBounds.width(), ratioBounds.width()).toFloat()
         // Both lines are sized with the price text's height. For example, a 10px text height with
         // 12px padding and 8px spacing gives 10*2 + 24 + 8 = 52px.
-        val backgroundHeight = textOriginRect.height() * 2 + 2 * horizontalPadding + lineSpacing
+        val backgroundHeight = priceBounds.height() * 2 + 2 * horizontalPadding + lineSpacing
         val backgroundWidth = textWidth + 2 * horizontalPadding + arrowWidth
         // Centres the bubble on the arrow, then pins it verticalMargin away from any edge it would
         // cross. For example, with height 100, arrowY 90, bubble 52 and margin 3, the top check
@@ -115,14 +163,10 @@
         canvas.drawPath(path, backgroundPaint)
         canvas.drawPath(path, borderPaint)
         // text paint
-        pricePaint.isFakeBoldText = true
-        pricePaint.color = resources.getColor(R.color.black)
-        canvas.drawText(priceText.toString(), arrowWidth + horizontalPadding,
-                backgroundY + horizontalPadding + textOriginRect.height(), pricePaint)
-        pricePaint.isFakeBoldText = false
-        pricePaint.color = resources.getColor(R.color.red2)
-        canvas.drawText(ratioText.toString(), arrowWidth + horizontalPadding,
-                backgroundY + horizontalPadding + lineSpacing + 2 * textOriginRect.height(),
-                pricePaint)
+        canvas.drawText(fittedPrice, arrowWidth + horizontalPadding,
+                backgroundY + horizontalPadding + priceBounds.height(), pricePaint)
+        canvas.drawText(fittedRatio, arrowWidth + horizontalPadding,
+                backgroundY + horizontalPadding + lineSpacing + 2 * priceBounds.height(),
+                ratioPaint)
     }
 }
